The scorer timeline in the match report builds each row with two near-identical switch blocks, one per team, that differ only in which views they use and where the [P] tag goes. Any change to how goals are shown has to be made twice and kept in step. The rows should be built once for either team, with exactly the same texts, images and columns as today.

For each scorer, the loop declares `name` and `image` without values. It then branches on `i.t == 1`. Each branch looks up its own pair of views (`event_name1`/`event_image1` or `event_name2`/`event_image2`) and runs its own three-case switch on `i.p`. The two switches agree on nearly everything. Case 0 sets the bare name with the plain ball, case 1 adds the tag with the plain ball, and case 2 adds the tag with the crossed ball. The only difference is that the first team gets `i.ln + " [P]"` and the second gets `"[P] " + i.ln`. That is about twenty lines of duplication hiding a one-expression difference, which makes it easy to change one side's image or text and forget the other.

I want to keep the existing meaning of `t` (1 means the first column, any other value means the second), so I capture it once as a `firstTeam` boolean. The view ids are then picked with a conditional, and `name` and `image` are initialised where they are declared. After that a single switch on `i.p` handles both teams. The tag placement moves into a small private static helper next to `getTime`, called `penaltyLabel`, which takes the name and the team flag. The comment explaining why the tag sits next to the centre of the row moves with it, because that is where the rule now lives.

I could also fold cases 1 and 2 into one case with a conditional image. I keep three explicit cases instead, because that matches the existing comment describing p 0, 1 and 2 and keeps the switch easy to compare with the old behaviour. Collapsing the switch entirely, with a tag flag plus an image choice, would be tempting. But it would change what happens for a `p` outside 0 to 2, which today leaves both views without text or image. With the switch kept, that case still falls through without setting anything, and the following lines still make both views visible. `i.ln` is probably a String, since it goes straight to `setText` and is concatenated, so the helper takes a String. That still has to be checked against the response class.

The results per input stay the same. With `t` 1, `p` 1 and `ln` "Silva", the present code writes "Silva [P]" with the plain ball into the first column, and the new code does the same through `penaltyLabel("Silva", true)`. With `t` 2 and `p` 2, both versions write "[P] Silva" with the crossed ball into the second column. A `t` of 0 still lands in the second column, because only 1 selects the first.

A test should pin down a few things: the label for each team with `p` 1 and 2, that `p` 0 shows the bare name in both columns, and that an unknown `p` leaves the chosen views visible but empty. Nothing outside the loop body and the new helper needs to change. Callers only use `setPosition`, which is untouched.

@@ -103,47 +103,27 @@
                     View v = inflater.inflate(R.layout.list_item_game, null);
                     RevTextView time2 = (RevTextView) v.findViewById(R.id.event_time);
                     time2.setText(getTime(i.m) + "\'");
-                    RevTextView name;
-                    ImageView image;
                     // t 1 puts the event in the first team's column, and any other value puts it
                     // in the second team's. p 0 is a plain goal; p 1 and 2 add the [P] tag, and p
                     // 2 also uses the crossed-ball image.
-                    if (i.t == 1) {
-                        name = (RevTextView) v.findViewById(R.id.event_name1);
-                        image = (ImageView) v.findViewById(R.id.event_image1);
-                        switch (i.p) {
-                            case 0:
-                                name.setText(i.ln);
-                                image.setImageResource(R.drawable.material_ball_shadow);
-                                break;
-                            case 1:
-                                // The tag goes after the name for the first team and before it for
-                                // the second, so it always sits next to the centre of the row.
-                                name.setText(i.ln + " [P]");
-                                image.setImageResource(R.drawable.material_ball_shadow);
-                                break;
-                            case 2:
-                                name.setText(i.ln + " [P]");
-                                image.setImageResource(R.drawable.material_ball_x_shadow);
-                                break;
-                        }
-                    } else {
-                        name = (RevTextView) v.findViewById(R.id.event_name2);
-                        image = (ImageView) v.findViewById(R.id.event_image2);
-                        switch (i.p) {
-                            case 0:
-                                name.setText(i.ln);
-                                image.setImageResource(R.drawable.material_ball_shadow);
-                                break;
-                            case 1:
-                                name.setText("[P] " + i.ln);
-                                image.setImageResource(R.drawable.material_ball_shadow);
-                                break;
-                            case 2:
-                                name.setText("[P] " + i.ln);
-                                image.setImageResource(R.drawable.material_ball_x_shadow);
-                                break;
-                        }
+                    boolean firstTeam = i.t == 1;
+                    RevTextView name = (RevTextView) v.findViewById(
+                            firstTeam ? R.id.event_name1 : R.id.event_name2);
+                    ImageView image = (ImageView) v.findViewById(
+                            firstTeam ? R.id.event_image1 : R.id.event_image2);
+                    switch (i.p) {
+                        case 0:
+                            name.setText(i.ln);
+                            image.setImageResource(R.drawable.material_ball_shadow);
+                            break;
+                        case 1:
+                            name.setText(penaltyLabel(i.ln, firstTeam));
+                            image.setImageResource(R.drawable.material_ball_shadow);
+                            break;
+                        case 2:
+                            name.setText(penaltyLabel(i.ln, firstTeam));
+                            image.setImageResource(R.drawable.material_ball_x_shadow);
+                            break;
                     }
                     // The chosen side's name and image are made visible for every scorer; a p
                     // outside 0 to 2 leaves them without text or image.
@@ -163,6 +143,12 @@
         mInterface.setAnalyticsScreen(this.getClass().getSimpleName());
     }
 
+    // The tag goes after the name for the first team and before it for the second, so it
+    // always sits next to the centre of the row.
+    private static String penaltyLabel(String ln, boolean firstTeam) {
+        return firstTeam ? ln + " [P]" : "[P] " + ln;
+    }
+
     // Maps a simulation minute onto a 90-minute match clock, pinning half-time to 45
     private int getTime(int m) {
         int t;
